While a trip is being edited, note rows still show their comment or description at full length. A row with a long text can fill the screen, which makes it hard to see neighbouring entries and work on the trip as a whole. In editing mode, each row should show only a short, readable extract of at most three lines, with an ellipsis when text is cut and no space wasted on paragraph gaps. Specialised row types should be able to choose another limit or keep the full text. Outside editing mode, texts must appear in full, exactly as now.

The constructor sets the description view to an unlimited number of lines and clears its ellipsis, and nothing in the description part of bind changes that afterwards. That part picks the visit comment, or the description HTML when the comment is empty, converts it and shows it. The editing mode plays no part in that choice, so a text that wraps to twelve lines takes twelve lines whether the user is reading the trip or rearranging it.

The row already has the idea of a lighter appearance in editing mode: canEdit lets subclasses hide the pictures while editing. The text is the other thing that can make a row tall, and it has no such treatment. Bind receives the callbacks, and they already answer whether editing is on, so the information needed is at hand.

The limit has to be decided at bind time, not in the constructor. A holder is reused for many rows and can live through a switch of mode, so a value fixed at construction would be wrong as soon as the user starts or stops editing. For the same reason I set both the line limit and the ellipsis on every bind that shows text: a holder that last showed a shortened text must return to the full one. Once bind always does this, the two constructor calls serve no purpose, and I drop them so that one place owns the setting.

Limiting the lines alone is not quite enough. The texts are HTML, and converted paragraphs normally come out separated by blank lines. Three lines of such a text could be one word, a gap and another word. I therefore turn the converted text into a plain extract in which each run of white space becomes one space. I include the non-breaking space, which the regular expression class for white space does not cover, and the object replacement character that conventionally stands for an inline image, since neither says anything in an extract. The formatting spans are lost with this, which I accept for a short preview in editing mode only.

Take a comment of the form "<p>Museum</p><p>Lunch by the harbour</p>". Under the present lines it is shown with its paragraph break in both modes. Under the new ones, reading mode passes the same converted text to the view with no limit, while editing mode shows "Museum Lunch by the harbour", which will often fit on a single line. A twelve-line text keeps its twelve lines when reading and shrinks to three with an ellipsis at the end when editing.

An extract can turn out empty although the HTML is not, for instance when the text holds nothing but an image. Showing an empty view would leave a gap in a row that is meant to be compact, so I hide the description in that case. This applies only to the shortened form. In reading mode a non-empty HTML string still makes the view visible whatever it converts to, which is what the present lines do. The rule that two empty strings hide the view also stays, in both modes.

The order of preference between the two texts must not move: the comment wins, and the description is read only when the comment is empty. The present code repeats the conversion and the visibility call in both branches. Adding the mode to each would double that repetition, so I choose the HTML first and then treat it once, in a small private method that bind calls with the current mode.

TripVisitHolder extends this class, overrides canEdit and calls the inherited bind, so visit rows get the short texts as well. That is the behaviour I want by default, since they crowd the list in the same way. Still, a row type may have reason to differ, so the limit comes from a protected method, in the same spirit as canEdit. It returns three. A subclass can return another number, or Integer.MAX_VALUE, which skips the extract altogether and keeps the formatted text. No existing subclass has to change to compile, though it is worth checking that TripVisitHolder does not set line limits on the same view itself.

A mode switch only reaches a row when it is bound again. The fragment probably rebinds its rows when editing starts or ends, because the picture rule depends on the mode in the same way, but that should be confirmed on a device.

Tests should pin down four things. A long text bound while editing has a limit of three and an end ellipsis. The same holder bound again outside editing has no limit, no ellipsis and the formatted text. A comment still beats a description in both modes. Finally, an image-only text hides the view while editing, and a subclass returning Integer.MAX_VALUE shows the full text there.

@@ -4,12 +4,14 @@
  * it becomes visible only once its image has loaded, and wires a content tap that reports the
  * latest bound identifiers to the callbacks. bind fills the inherited identifier fields, resets
  * the picture views, then picks either the picture list or the guide photo. canEdit lets
- * subclasses hide the pictures while editing.
+ * subclasses hide the pictures while editing. In editing mode the description is cut to a short
+ * extract, whose length getEditingDescriptionLines lets subclasses choose.
  */
 package com.velbevik.view.fragment.trip.holder;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,6 @@
         contentLayout = itemView.findViewById(R.id.contentLayoutLL);
         titleTV = itemView.findViewById(R.id.poiTitleTV);
         descriptionTV = itemView.findViewById(R.id.descriptionTV);
-        descriptionTV.setMaxLines(Integer.MAX_VALUE);
-        descriptionTV.setEllipsize(null);
         pictureList = itemView.findViewById(R.id.pictureLV);
         photoStrip = new AlbumPhotoHolder(itemView);
         photoStrip.setPhotoVisibility(View.GONE);
@@ -90,6 +90,46 @@
         return true;
     }
 
+    /**
+     * The most description lines shown in editing mode. A subclass may return another limit, or
+     * Integer.MAX_VALUE to keep the full text while editing.
+     */
+    protected int getEditingDescriptionLines() {
+        return 3;
+    }
+
+    private void bindDescription(Cursor item, boolean editing) {
+        // Visit comments take priority over the description HTML, and when both are empty the
+        // description view is hidden.
+        String html = CursorReader.getStringOrEmpty(item, "ZVISIT_ZCOMMENTS");
+        if (StringUtils.isEmpty(html)) {
+            html = CursorReader.getStringOrEmpty(item, "ZDESCRIPTION_ZTEXTHTML");
+        }
+        if (StringUtils.isEmpty(html)) {
+            descriptionTV.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence text = CursorUtils.fromHtml(html, descriptionTV.getResources());
+        int maxLines = editing ? getEditingDescriptionLines() : Integer.MAX_VALUE;
+        boolean shortened = maxLines != Integer.MAX_VALUE;
+        if (shortened) {
+            // Paragraph gaps, non-breaking spaces and image placeholders would waste the few
+            // lines there are, so each run of them becomes one space.
+            String extract = text.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+            if (StringUtils.isEmpty(extract)) {
+                descriptionTV.setVisibility(View.GONE);
+                return;
+            }
+            text = extract;
+        }
+        // Set on every bind, since a recycled holder may come from the other mode.
+        descriptionTV.setMaxLines(maxLines);
+        descriptionTV.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+        descriptionTV.setText(text);
+        descriptionTV.setVisibility(View.VISIBLE);
+    }
+
     public void bind(Cursor item, TripCallbacks callback) {
         this.position = Database.getInt(item, "ZVIS_ZPOSITION");
         this.entryId = Database.getInt(item, "_id");
@@ -100,22 +140,7 @@
 
         titleTV.setText(CursorReader.getStringOrEmpty(item, "ZA_ZNAME"));
 
-        String comments = CursorReader.getStringOrEmpty(item, "ZVISIT_ZCOMMENTS");
-
-        // Visit comments take priority over the description HTML, and when both are empty the
-        // description view is hidden.
-        if (StringUtils.isEmpty(comments)) {
-            String note = CursorReader.getStringOrEmpty(item, "ZDESCRIPTION_ZTEXTHTML");
-            if (StringUtils.isEmpty(note)) {
-                descriptionTV.setVisibility(View.GONE);
-            } else {
-                descriptionTV.setText(CursorUtils.fromHtml(note, descriptionTV.getResources()));
-                descriptionTV.setVisibility(View.VISIBLE);
-            }
-        } else {
-            descriptionTV.setText(CursorUtils.fromHtml(comments, descriptionTV.getResources()));
-            descriptionTV.setVisibility(View.VISIBLE);
-        }
+        bindDescription(item, callback.isEditing());
 
         // Reset before deciding what to show, since a recycled holder may still show the previous
         // row's pictures or guide photo.
